The route renderer has no real way to be driven from outside. Callers have to write its public fields (route model, route state, force flag, route style) directly and then call `drawRoute` themselves. Nothing guards those writes against a draw running on the executor at the same time. Every update also forces a full re-render, even when several arrive in a burst, and the `drawPending` field is never used.

The renderer should offer a proper way to show a route, clear it, toggle forced drawing and change the route style. Redraws should run on the renderer's executor, and a burst of changes should collapse into a single draw.

The clear-and-drop-waypoints logic is also written out twice inside the draw routine, and both copies should be unified.

Today `drawRoute` reads `routeModel`, `waypointListener`, `waypointsEnabled` and `renderer` into locals and then takes one of three paths. There are two clearing paths. The first runs when there is no route or the route state equals `LocationUpdate.EMPTY`. The second runs when the feature options have `scrollGestures` set and `forceDraw` is false. The third path builds a `RouteOptions` and hands it to `updateRoute` on the view controller. It also pushes a navigation request to the `GeoRequestCache` when waypoints are enabled and bit 3 of the route's presence bits is set.

The two clearing paths are identical, line for line. Each resets the view controller, removes `MAPS_WAYFINDING` from the cache when waypoints are on, and returns. Each also has a redundant inner `return` before the outer one.

The class has no API for changing what is drawn. `routeModel`, `routeState`, `forceDraw` and `routeStyle` are plain public mutable fields. The `clearTask` and `updateTask` objects are built with `this`, so they probably write those fields and call `drawRoute` from their callbacks. An outside component that wants to show or hide a route has to do the same by hand.

That has two costs. The first is visibility: those fields are neither volatile nor guarded, so a write from one thread and a draw on the executor have no ordering between them. The second is wasted work: each write followed by `drawRoute` builds and pushes a full `RouteOptions`, even when three changes land back to back. The class already declares a `drawPending` boolean that nothing reads or writes, which suggests request coalescing was intended.

I want a small public surface for changing state. `showRoute(route, state)` sets the model and state. `clearRoute()` nulls the model and resets the state to `LocationUpdate.EMPTY`. `setForceDraw(boolean)` and `setRouteStyle(ToggleSetting)` cover the other two inputs. All of them end in `requestDraw()`.

`requestDraw` checks `drawPending` under a lock. If a draw is already pending it returns. Otherwise it sets the flag and posts one task to `this.executor`. That executor is the same one `register` already uses for the dispatcher and scheduler callbacks, so drawing stays on the thread that probably already owns the view controller.

The posted task goes through a private `drawIfPending`, which draws only if the flag is still set. `drawRoute` itself clears the flag at its very start, inside the same lock. That way any draw satisfies an outstanding request, including a direct call from the existing callbacks. The queued task then finds the flag cleared and does nothing, so no second render happens.

The lock also fixes visibility. Each setter writes its fields inside `synchronized (drawLock)`, and `drawRoute` takes the same lock before reading them. Every write made before a request therefore happens-before the draw that serves it.

A change that arrives after `drawRoute` has cleared the flag but while it is still rendering sets the flag again and posts a fresh task. The latest state still reaches the screen, one draw later. I use a dedicated private `drawLock` object rather than `synchronized (this)`, so outside code holding the renderer cannot interfere with it.

I considered a simpler design where the setters call `drawRoute` inline, which would match what the callbacks probably do now. That keeps the redundant renders and runs drawing on whatever thread calls the setter, which is the wrong thread for a view controller. I also considered making the fields volatile. That fixes visibility field by field, but the draw could still see a new model paired with an old state. The lock publishes the pair together, so I prefer it.

`setForceDraw` returns early when the value does not change. Flipping it to the same value cannot alter the outcome of the `deferred && !force` branch, so posting a draw would only repeat the current screen. The other setters always request a draw, because a new route or style object is the signal that something changed. `showRoute` rejects a null state with `Objects.requireNonNull`, since a null state would make `routeState.equals` throw inside `drawRoute`. A null route is allowed and simply takes the clearing path, as it does today.

Alongside this I pull the duplicated clearing block into a static `clearCurrentRoute(mapRenderer, waypoints, optional)` and the waypoint push into `refreshWaypoints(route2, cache)`. This keeps `drawRoute` readable now that it also handles the flag. The behaviour is unchanged. The renderer is reset, `MAPS_WAYFINDING` is removed only when waypoints are enabled and the listener is present, and the refresh and update run only when `(presenceBits & 8) != 0`. The only difference in `refreshWaypoints` is that `optional.get()` is called once instead of twice. The same object comes back either way.

Here is a worked example. Suppose the caller calls `showRoute(r, s)` and then `setRouteStyle(t)` where `t.enabled` is true, both before the executor runs. Under the present code the caller would assign the fields and call `drawRoute` twice, producing two `updateRoute` calls. The first would have no `selectionMode` if `routeStyle` was still null; the second would have `selectionMode` 1. Under the new code the first call sets `drawPending` to true and posts one task. The second sees the flag and returns. The single task runs `drawRoute` once, with `selectionMode` 1.

A second case: calling `clearRoute()` posts a draw that finds `routeModel` null. It takes the clearing path, resets the controller and removes `MAPS_WAYFINDING` when waypoints are on. That is what the first branch already does today.

Existing behaviour is kept. `drawRoute` stays public with the same signature, `drawPending` stays a public field, and `register` is untouched. The new methods only add to the surface.

A test should pin down several things. Two requests before the executor runs produce exactly one `updateRoute`. A direct `drawRoute` call cancels a queued request, so the queued task renders nothing. `setForceDraw` with an unchanged value posts nothing. `clearRoute` resets the controller and removes the wayfinding category only when waypoints are enabled and the listener is present. The presence-bit check still gates the cache refresh.

@@ -45,6 +45,7 @@
   public final TaskQueue dispatcher;
   public final Executor executor;
   public boolean drawPending;
+  private final Object drawLock = new Object();
   public final Optional waypointListener;
   public final TaskController scheduler;
   public final MapRenderer renderer;
@@ -73,16 +74,16 @@
   }
 
   public final void drawRoute() {
+    synchronized (this.drawLock) {
+      // any draw satisfies an outstanding request
+      this.drawPending = false;
+    }
     Route2 route2 = this.routeModel;
     Optional optional = this.waypointListener;
     boolean waypoints = this.waypointsEnabled;
     MapRenderer mapRenderer = this.renderer;
     if (route2 == null || this.routeState.equals(LocationUpdate.EMPTY)) {
-      ((NavigationViewController) mapRenderer).reset();
-      if (waypoints && optional.isPresent()) {
-        ((GeoRequestCache) optional.get()).remove(CategoryEnum.MAPS_WAYFINDING);
-        return;
-      }
+      clearCurrentRoute(mapRenderer, waypoints, optional);
       return;
     }
     MapOptions navigationOptions = (MapOptions) this.featureFlags
@@ -90,11 +91,7 @@
     boolean deferred = navigationOptions.scrollGestures;
     boolean force = this.forceDraw;
     if (deferred && !force) {
-      ((NavigationViewController) mapRenderer).reset();
-      if (waypoints && optional.isPresent()) {
-        ((GeoRequestCache) optional.get()).remove(CategoryEnum.MAPS_WAYFINDING);
-        return;
-      }
+      clearCurrentRoute(mapRenderer, waypoints, optional);
       return;
     }
     TraceScope auto = TraceSections
@@ -137,17 +134,7 @@
       ((NavigationViewController) mapRenderer).updateRoute(routeOptionsBuilder.build());
 
       if (waypoints && optional.isPresent()) {
-        RouteMetadata routeMetadata = route2.metadata;
-
-        if ((routeMetadata.details.presenceBits & 8) != 0) {
-          ((GeoRequestCache) optional.get()).refresh();
-
-          Object listener = optional.get();
-          NavigationRequest navigationRequestBuilder =
-              FontTypefaceBase.buildNavigationRequest(
-                  route2.routeData(), routeMetadata.details.requestToken);
-          ((GeoRequestCache) listener).update(navigationRequestBuilder);
-        }
+        refreshWaypoints(route2, (GeoRequestCache) optional.get());
       }
     } catch (Throwable error) {
       if (auto != null) {
@@ -166,9 +153,86 @@
     }
   }
 
+  private static void clearCurrentRoute(
+      MapRenderer mapRenderer, boolean waypoints, Optional optional) {
+    ((NavigationViewController) mapRenderer).reset();
+    if (waypoints && optional.isPresent()) {
+      ((GeoRequestCache) optional.get()).remove(CategoryEnum.MAPS_WAYFINDING);
+    }
+  }
+
+  private static void refreshWaypoints(Route2 route2, GeoRequestCache cache) {
+    RouteMetadata routeMetadata = route2.metadata;
+    if ((routeMetadata.details.presenceBits & 8) == 0) {
+      return;
+    }
+    cache.refresh();
+
+    NavigationRequest navigationRequestBuilder =
+        FontTypefaceBase.buildNavigationRequest(
+            route2.routeData(), routeMetadata.details.requestToken);
+    cache.update(navigationRequestBuilder);
+  }
+
   public final void register() {
     this.dispatcher.subscribe(this.clearTask, this.executor);
     this.scheduler.addListener(this.updateTask, this.executor);
     this.updateTask.handle(this.scheduler.currentConfig);
   }
+
+  // Replaces the displayed route and its state, then schedules a redraw.
+  public final void showRoute(Route2 route, LocationUpdate state) {
+    Objects.requireNonNull(state);
+    synchronized (this.drawLock) {
+      this.routeModel = route;
+      this.routeState = state;
+    }
+    requestDraw();
+  }
+
+  // Drops the current route and schedules a redraw, which clears the map.
+  public final void clearRoute() {
+    synchronized (this.drawLock) {
+      this.routeModel = null;
+      this.routeState = LocationUpdate.EMPTY;
+    }
+    requestDraw();
+  }
+
+  public final void setForceDraw(boolean forceDraw) {
+    synchronized (this.drawLock) {
+      if (this.forceDraw == forceDraw) {
+        return;
+      }
+      this.forceDraw = forceDraw;
+    }
+    requestDraw();
+  }
+
+  public final void setRouteStyle(ToggleSetting routeStyle) {
+    synchronized (this.drawLock) {
+      this.routeStyle = routeStyle;
+    }
+    requestDraw();
+  }
+
+  // Schedules a draw on the executor; requests made before it runs are merged.
+  public final void requestDraw() {
+    synchronized (this.drawLock) {
+      if (this.drawPending) {
+        return;
+      }
+      this.drawPending = true;
+    }
+    this.executor.execute(this::drawIfPending);
+  }
+
+  private void drawIfPending() {
+    synchronized (this.drawLock) {
+      if (!this.drawPending) {
+        return;
+      }
+    }
+    drawRoute();
+  }
 }
